When init fails against an https server, the network check stops once the server's port accepts a TCP connection and reports "ok". Many init failures happen after that point, in the TLS handshake: a device clock far off, a captive portal or proxy presenting its own certificate, or a certificate that does not match the host. The developer sees a line saying everything worked. For https servers, the diagnosis should also say whether a secure handshake succeeds and whether the certificate fits the host. On failure it should show the device's own time, since clock skew is a common cause.

Today diagnose works in four steps. It asks whether the device is online and on which connection type. It parses the server URL with HttpUrl. It resolves the host with a blocking lookup. Then it opens a plain Socket to the resolved address on server.port(), with a CONNECT_TIMEOUT_MS limit. Each step either ends the diagnosis with its failure or appends its finding, and the last step always falls through to the same return. The result is one line that check logs through AdLog together with the request's own error.

The gap is in what "connect port ... ok" means for an https server. For an https URL with no explicit port, HttpUrl gives 443 as server.port(). A successful connect there only shows that something on the path accepts TCP on 443. The init request itself does a TLS handshake next. That handshake is where a device with a badly wrong clock fails certificate validity. It is also where a hotel or corporate network that intercepts traffic presents a certificate the device does not trust, and where a certificate issued for another name is rejected. In every one of those cases the current line reads "network available: true, type: ..., dns host -> address, connect port 443 ok in Nms". The developer then has to guess. The diagnosis is the one place in the SDK meant to answer "why did init fail", and for the most common https failures it says nothing useful.

So I want one more step that runs only when the connect has succeeded and the server URL is https. It layers a TLS socket over the already-connected plain socket, runs the handshake, and reports the negotiated protocol and how long the handshake took. It checks the presented certificate against the host. It also reports when the leaf certificate expires. If the handshake throws, the step appends the exception and the device's current time in UTC. A reader can then compare that time with the real date and spot clock skew at a glance. For an http server nothing changes: there is no handshake to try, and the line ends with the connect result as before.

I reuse the socket that diagnose already connected. I do not open a second connection through a fresh SSLSocket. That way the handshake goes to exactly the address the log names after "dns host ->", and the time reported for it is the handshake alone, not another TCP setup. SSLSocketFactory.getDefault().createSocket(socket, host, port, true) is the standard way to layer TLS over an existing socket. Passing the host name lets the platform send it for SNI, which most servers behind shared front ends need before they present the right certificate. On Android that is probably so for the default factory, but it is worth confirming on an older device.

The other route the code suggests is to make a real HTTPS request with the OkHttp classes the SDK already pulls in, since HttpUrl comes from there. I prefer not to. A full request mixes TLS failures with HTTP status codes, redirects and whatever interceptors the SDK's client carries. It would also repeat the very request that just failed. The diagnosis is meant to isolate layers one at a time, and a bare handshake does that with nothing but javax.net.ssl from the standard library.

The handshake alone does not compare the certificate with the host name on an SSLSocket. To cover the "certificate for another name" case, I run HttpsURLConnection.getDefaultHostnameVerifier() against the host and the session, and append "certificate does not match" plus the host when it refuses. This sits after the "tls ... ok" text, because the handshake itself did succeed. The mismatch is a separate finding, not a failed handshake. After that I read the peer chain. When the first entry is an X509Certificate, I append its notAfter time in the same UTC format as the device time, so an expired server certificate shows up too.

Time limits need care. CONNECT_TIMEOUT_MS only bounds socket.connect. A server that accepts TCP and then never answers the ClientHello would stall the IO thread for as long as the platform's default read timeout allows. I add a HANDSHAKE_TIMEOUT_MS of 3000 and set it as the SSL socket's SO timeout before startHandshake. That bounds each blocking read during the handshake, not the handshake as a whole. The comment on CONNECT_TIMEOUT_MS currently promises that a diagnose ends within about that time once DNS has answered. That stops being true, so I reword it to say only what the constant limits. The new constant's comment states the per-read nature honestly.

The connect block has to change shape. Today the connect's catch appends the failure and control falls to the single return after the finally. The handshake needs the socket still open, so it must run inside the try whose finally closes the socket. Then a connect failure must not go on to the handshake. I nest the connect in its own try and return the failure text straight from its catch. The text is the same as today: ", connect port " plus the port, " failed: " and the exception. The outer finally still closes the plain socket on every path. The handshake helper closes its SSL socket in its own finally. Because the socket is created with autoClose set to true, closing it also closes the plain one, and the outer close after that is harmless. If creating the SSL socket throws, the outer finally still closes the plain socket. I update the close comment to mention the handshake.

Some edge cases. getPeerCertificates can throw SSLPeerUnverifiedException. After a completed handshake that should not happen, but if it does, the catch reports it as "tls failed" with the device time, which is acceptable. An https URL on a non-standard port takes the same path with that port. The header comment says diagnose stops at the first step that fails. That stays true: the handshake is only reached when the connect succeeded, and it is the last step. I extend the header and the class Javadoc so they name the handshake step. I format times with a SimpleDateFormat created per call, in Locale.US and UTC, because diagnose runs at most once a minute and a shared formatter would not be thread-safe.

Nothing about the gating in check changes. MIN_INTERVAL_MS, mRunning and mLastCheck are untouched. The caller in InitImp still calls NetworkCheckHelper.getInstance().check(error) with the request's error string. It gets the same behaviour apart from a longer log line for https servers. The log tag and the ", request error: " suffix stay as they are.

Here is an example. Take an https server URL with no port on a device whose clock is set a year ahead, where DNS and TCP succeed. Today the line ends with ", connect port 443 ok in Nms, request error: ..." and the developer sees no cause. With the new step it continues with ", tls failed: " and the handshake exception, which on such a device is typically a certificate validity error. Then comes ", device time: " and a UTC date a year off, which points straight at the clock.

A second example is an http server URL whose port is closed. Today and afterwards the line reads "..., connect port 80 failed: " followed by the connect exception, because the early return produces the same text. The handshake step never runs, since server.isHttps() is false and the connect already failed.

A test should cover a few cases. Point the server URL at a local TLS server with a self-signed certificate and assert "tls failed" and "device time:" in the result. Use a valid certificate for another name and assert "certificate does not match". Use an http server and assert that no "tls" text appears. Use a listener that accepts TCP but never writes, and check that diagnose returns within a few seconds rather than hanging. Finally, confirm that a closed port still produces exactly the old "connect port ... failed" wording.

@@ -1,9 +1,9 @@
 /*
  * check is the only entry point. It gates on the time the last check started and on an atomic
  * running flag, then hands diagnose to the IO executor. diagnose runs its steps in order and stops
- * at the first that fails, building one line that check logs together with the original error. The
- * singleton's two fields are the only shared state, and both the calling thread and the IO thread
- * touch them.
+ * at the first that fails, building one line that check logs together with the original error. For
+ * an https server the last step is a TLS handshake over the connected socket. The singleton's two
+ * fields are the only shared state, and both the calling thread and the IO thread touch them.
  */
 package com.dravivan.sdk.utils.request;
 
@@ -19,13 +19,25 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.security.cert.Certificate;
+import java.security.cert.X509Certificate;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 import java.util.concurrent.atomic.AtomicBoolean;
+
+import javax.net.ssl.HttpsURLConnection;
+import javax.net.ssl.SSLSession;
+import javax.net.ssl.SSLSocket;
+import javax.net.ssl.SSLSocketFactory;
 
 import okhttp3.HttpUrl;
 
 /**
  * Diagnoses a failed init request off the calling thread: is the device online, and on which
- * connection; does the server's host resolve; does its port accept a connection. The finding goes
+ * connection; does the server's host resolve; does its port accept a connection; and, for an https
+ * server, does a TLS handshake succeed with a certificate that matches the host. The finding goes
  * to the public log, so an app developer sees why init failed. One check runs at a time and
  * checks are at least {@value #MIN_INTERVAL_MS} ms apart.
  */
@@ -36,9 +48,14 @@
      */
     private static final long MIN_INTERVAL_MS = 60_000L;
     /**
-     * Limits the socket connect, so a diagnose ends within about this time once DNS has answered.
+     * Limits the socket connect.
      */
     private static final int CONNECT_TIMEOUT_MS = 3000;
+    /**
+     * Limits each blocking read during the TLS handshake, so a server that accepts the connection
+     * but never answers cannot hold the IO thread; it does not bound the handshake as a whole.
+     */
+    private static final int HANDSHAKE_TIMEOUT_MS = 3000;
 
     /**
      * True while a diagnose is queued or running; only the worker's finally clears it.
@@ -128,14 +145,23 @@
         Socket socket = new Socket();
         long start = System.currentTimeMillis();
         try {
-            socket.connect(new InetSocketAddress(address, server.port()), CONNECT_TIMEOUT_MS);
-            result.append(", connect port ").append(server.port()).append(" ok in ")
-                    .append(System.currentTimeMillis() - start).append("ms");
-        } catch (Throwable e) {
-            result.append(", connect port ").append(server.port()).append(" failed: ").append(e);
+            try {
+                socket.connect(new InetSocketAddress(address, server.port()), CONNECT_TIMEOUT_MS);
+                result.append(", connect port ").append(server.port()).append(" ok in ")
+                        .append(System.currentTimeMillis() - start).append("ms");
+            } catch (Throwable e) {
+                return result.append(", connect port ").append(server.port()).append(" failed: ")
+                        .append(e).toString();
+            }
+            // An http request has nothing left to fail on once the port accepts a connection; an
+            // https one still needs the handshake, which is the step a wrong device clock or an
+            // intercepting network breaks.
+            if (server.isHttps()) {
+                handshake(socket, host, server.port(), result);
+            }
         } finally {
-            // The socket is closed whether or not it connected, and errors from the close are
-            // ignored.
+            // The socket is closed whether or not it connected or carried a handshake, and errors
+            // from the close are ignored.
             try {
                 socket.close();
             } catch (Throwable ignored) {
@@ -143,4 +169,55 @@
         }
         return result.toString();
     }
+
+    /**
+     * Runs a TLS handshake over the connected socket and checks the certificate against the host,
+     * appending what it finds. A failure here with the port open usually means the device clock is
+     * wrong or the network intercepts the connection, so the device's own time is logged with it.
+     */
+    private static void handshake(Socket socket, String host, int port, StringBuilder result) {
+        SSLSocket sslSocket = null;
+        long start = System.currentTimeMillis();
+        try {
+            SSLSocketFactory factory = (SSLSocketFactory) SSLSocketFactory.getDefault();
+            // Layered over the plain socket with autoClose, so closing it closes both; the host is
+            // passed so the server can pick its certificate by name.
+            sslSocket = (SSLSocket) factory.createSocket(socket, host, port, true);
+            sslSocket.setSoTimeout(HANDSHAKE_TIMEOUT_MS);
+            sslSocket.startHandshake();
+            SSLSession session = sslSocket.getSession();
+            result.append(", tls ").append(session.getProtocol()).append(" ok in ")
+                    .append(System.currentTimeMillis() - start).append("ms");
+            // The handshake does not compare the certificate with the host name, so that is done
+            // here with the verifier HttpsURLConnection uses.
+            if (!HttpsURLConnection.getDefaultHostnameVerifier().verify(host, session)) {
+                result.append(", certificate does not match ").append(host);
+            }
+            Certificate[] chain = session.getPeerCertificates();
+            if (chain.length > 0 && chain[0] instanceof X509Certificate) {
+                result.append(", certificate valid until ")
+                        .append(formatTime(((X509Certificate) chain[0]).getNotAfter().getTime()));
+            }
+        } catch (Throwable e) {
+            result.append(", tls failed: ").append(e)
+                    .append(", device time: ").append(formatTime(System.currentTimeMillis()));
+        } finally {
+            if (sslSocket != null) {
+                try {
+                    sslSocket.close();
+                } catch (Throwable ignored) {
+                }
+            }
+        }
+    }
+
+    /**
+     * A new format per call, since SimpleDateFormat is not thread-safe and a diagnose runs at most
+     * once a minute.
+     */
+    private static String formatTime(long millis) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss 'UTC'", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.format(new Date(millis));
+    }
 }
